The More screen test only ever taps Sport. A screen that opened Sport whichever section was chosen would pass, and so would one where News or Culture led nowhere. We want News, Sport and Culture each tapped in the later menu and each shown to open the grid for its own section. The check should also prove that the tap is what moved the screen, and that the thing tapped is a single section's entry. Listing the menus and opening a section should be reported as separate tests, so one failing does not hide the other. No existing check may be lost.

The present test, moreV2ListsTheMenusAndATapOpensASection, does two jobs in one method. It shows the screen and compares every text with an expected list, then picks one clickable node, the last one whose texts include Sport, and invokes its click action. After that it checks that the current destination is the grid and that the path argument contains "sport". News and Culture are read as texts, but nobody ever taps them.

That leaves a real gap. What a menu has to get right is that each row carries its own target. A mistake such as binding every row to the same item, or capturing the wrong item in the click handler, can leave the one sampled row correct while the others are wrong. With only Sport sampled, a screen whose every row opens Sport satisfies all the assertions. The comment beside the expected list says the three names appear because two menus list the same sections, so News and Culture are the obvious neighbours to cover.

Take a concrete case. Suppose the News row hands the grid a path of "/sport". Under the present lines nothing notices, because the News row is never clicked, and Sport still yields a path for which contains("sport") is true. Under the new lines aTapOnNewsOpensNews clicks that row, evaluates "/sport".contains("news"), gets false, and fails with a message that reads News opened path "/sport". When News hands over "/news" instead, the same check is true and the test passes.

I considered looping over the three sections on one screen and navigating back between taps. That would make the result depend on how the fragment's view is recreated after a pop, which is a separate behaviour and would muddle the failure. A fresh screen per section keeps each test independent, and a failure names its section in the test name. The price is showing the screen four times where it is shown once today, which I accept for the clearer result.

A parameterized runner is another option, but the class already runs under RobolectricTestRunner with its own application, and the listing check would then repeat for every parameter. Three one-line tests over a shared helper, assertTapOpens, say the same with less machinery. The loading step moves into showMore, so the listing test and the tap tests wait on the same condition: Puzzles being among the texts.

Splitting the listing from the tapping matters as well. Today, if a text in the list changes, the first assertEquals throws and the tap is never exercised, so a broken click handler could sit behind a harmless wording difference. As separate tests each reports for itself. The expected list and its order stay exactly as they are. The combined method name goes away, so anyone who runs that single method by name has to pick the new names.

There are two weak spots in the tap itself that I want to close while it serves three sections. The first is the starting point: the present lines check where the NavController ends up but never where it begins. If the controller already stood on the grid, part of the final assertion would say nothing about the click. Checking beforehand that currentDestination is not gridFragment makes the move attributable to the action. I read the id through a safe call, so a controller without a destination also counts as not being on the grid.

The second is the node. The search keeps the last clickable node whose own or descendant texts include the name. Should the rows stop being clickable while a container around them still is, that container would match News, Sport and Culture alike. For such a container, filtering its texts by the known sections gives News, Sport and Culture, which differs from a list holding only Sport, so the assertion fails at the node. For a proper row the filter leaves just the one name. I filter by section because a row may carry other text, such as a description, and that should not matter here.

The path check stays a containment check on the lower-cased name. For Sport, "Sport".lowercase() is "sport", so that case is precisely as strict as before. I do not compare whole paths, since the prefix belongs to the served content and not to this screen. That the News and Culture paths hold "news" and "culture" is my inference from how Sport behaves; it still has to be checked against what ContentStandIn serves. A missing path argument still becomes an empty string, which contains none of the names and therefore fails the assertion without throwing.

ContentStandIn is a class rule, so all four tests share one instance. That is probably fine, as it appears to serve the same menus to whoever asks, but it should be confirmed that it does not hand out each answer only once. The application is fetched anew through RuntimeEnvironment inside showMore, so no test holds on to a screen that another one has navigated away from.

The helper showMore returns plain Fragment, because requireView and findNavController are all the tests need from the screen. The clicks remain direct invocations of the OnClick action followed by draining the main looper, so this still says nothing about hit-testing; sending real touches would be a different concern. The opening comment describes a single Sport click and would become false, so it has to describe the separate tests and the additional checks.

@@ -1,9 +1,9 @@
 /*
  * Shows MoreFragmentV2 through the app graph, waits for the menus served by ContentStandIn, and
- * checks every text in order. It then finds the Compose root among the views, collects the
- * clickable semantics nodes, and calls the click action of the Sport entry directly. Finally it
- * checks that the fragment's NavController moved to the grid with a path argument containing
- * "sport".
+ * checks every text in order. Separate tests open News, Sport and Culture, each on a fresh screen:
+ * they find the Compose root among the views, collect the clickable semantics nodes, and call the
+ * click action of the section's entry directly. Each then checks that the fragment's NavController
+ * moved to the grid with a path argument containing the section's name in lower case.
  */
 package be.velmevo.one.ui.features.more
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import be.velmevo.one.R
 import be.velmevo.one.ui.AppGraphApplication
@@ -21,6 +22,7 @@
 import be.velmevo.one.ui.show
 import be.velmevo.one.ui.textsOn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -39,10 +41,8 @@
 class MoreV2ScreenTest {
 
     @Test
-    fun moreV2ListsTheMenusAndATapOpensASection() {
-        val app = RuntimeEnvironment.getApplication() as AppGraphApplication
-        // Puzzles is the last text expected, so seeing it means the whole list has loaded.
-        val screen = app.show({ MoreFragmentV2() }) { textsOn(it.requireView()).contains("Puzzles") }
+    fun moreV2ListsTheMenus() {
+        val screen = showMore()
 
         // News, Sport and Culture appear twice because two menus list the same sections, and the
         // expected list follows tree order.
@@ -51,16 +51,43 @@
                 "City council approves new cycling bridge", "Puzzles"),
             textsOn(screen.requireView()),
         )
+    }
+
+    @Test
+    fun aTapOnNewsOpensNews() = assertTapOpens("News")
+
+    @Test
+    fun aTapOnSportOpensSport() = assertTapOpens("Sport")
+
+    @Test
+    fun aTapOnCultureOpensCulture() = assertTapOpens("Culture")
+
+    private fun showMore(): Fragment {
+        val app = RuntimeEnvironment.getApplication() as AppGraphApplication
+        // Puzzles is the last text expected, so seeing it means the whole list has loaded.
+        return app.show({ MoreFragmentV2() }) { textsOn(it.requireView()).contains("Puzzles") }
+    }
+
+    /**
+     * Shows a fresh screen, clicks the entry of the section in the later menu, and checks that the
+     * grid opens with the path of that section.
+     */
+    private fun assertTapOpens(section: String) {
+        val screen = showMore()
+        // Starting away from the grid means that only the click can have led there.
+        assertNotEquals(R.id.gridFragment, screen.findNavController().currentDestination?.id)
 
         // Forces a measure and layout pass so the semantics tree matches the current composition
         // before it is searched.
         val root = composeRoot(screen.requireView())!!.apply { measureAndLayoutForTest() }
         // The clickable list is in pre-order, so last picks the latest node in tree order whose
-        // texts include Sport. That is the Sport entry of the later group.
-        val sport = clickable(root.semanticsOwner.rootSemanticsNode).last { "Sport" in texts(it) }
+        // texts include the section. That is the section's entry in the later group.
+        val sectionNode = clickable(root.semanticsOwner.rootSemanticsNode).last { section in texts(it) }
+        // A clickable container around several entries would name more than one section.
+        assertEquals(listOf(section), texts(sectionNode).filter { it in SECTIONS })
         // Calls the OnClick action itself instead of sending a touch, so no hit-testing is
         // involved.
-        sport.config[SemanticsActions.OnClick].action!!.invoke()
+        sectionNode.config[SemanticsActions.OnClick].action!!.invoke()
         // Draining the main looper lets the navigation triggered by the click complete.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -68,7 +95,8 @@
         assertEquals(R.id.gridFragment, entry.destination.id)
         // A missing path argument becomes an empty string, which makes the assertion fail instead
         // of throwing.
-        assertTrue(entry.arguments?.getString("path").orEmpty().contains("sport"))
+        val path = entry.arguments?.getString("path").orEmpty()
+        assertTrue("$section opened path \"$path\"", path.contains(section.lowercase()))
     }
 
     /**
@@ -92,6 +120,9 @@
         node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
     companion object {
+        /** The sections that both menus list. */
+        private val SECTIONS = listOf("News", "Sport", "Culture")
+
         @get:ClassRule
         @JvmStatic
         val contentStandIn = ContentStandIn()
